The tab adapter's selection handling is fragile. Highlighting relies on views remembered from whichever row was bound last, so any row bound without its item content can restyle the wrong tab. The tap position is frozen when the row is bound. The click listener is shared by every adapter instance and outlives the screen that set it. Every selection change redraws the whole list. Selection should be tracked per row and redraw only the tabs that change. Callers should be able to read back the current selection, and existing callers should keep working.

The adapter marks one tab by comparing `selectedIndex` with the bound position in `onBindViewHolder`. It then colours `tv_goods_title` and toggles `tv_goods`. Those two views are not taken from the holder being bound. They are adapter fields that `convert` assigns as a side effect. The styling is only correct because the base class happens to call `convert` from inside `super.onBindViewHolder`, right before the colouring runs. If a holder is bound without `convert` running, the fields still point at the last item row that was bound, and that row gets recoloured instead. The base adapter probably skips `convert` for header, footer or empty views. The header comment even spells out this ordering dependency, which is a sign it is a trap rather than a design.

I want each row to style its own views. The cleanest way is to fetch `tv_goods_title` and `tv_goods` from the holder passed to `onBindViewHolder`. I also want to drop the two fields entirely. I will put the colouring into a small `applySelection(holder, selected)` helper, so the colour and visibility rules live in one place with their comment. If a holder has neither view, as a header row would not, the helper leaves it alone instead of touching some other row's views.

I could also move the styling into `convert` and compare `holder.getLayoutPosition()` with `selectedIndex` there. I prefer to keep the comparison in `onBindViewHolder`, against the `position` argument the framework hands over. The existing code uses that value today, and `HomeActivity` passes that same kind of position back through `setSelectedIndex`. Keeping it means the meaning of `selectedIndex` does not shift.

The click handler has a related weakness. `convert` reads `holder.getLayoutPosition()` into `positions` when the row is bound, and the listener reports that stored number. If rows are inserted or removed with a targeted notification instead of a full refresh, unchanged rows are not rebound. They keep reporting their old index. Reading the layout position inside `onClick` gives the row's current place. A row whose holder no longer has a position reports -1. That is not a real tab, so I skip the callback for negative positions.

The listener field is `static`. Two instances of this adapter would share one listener, and the last `setOnItemClick` call wins for both. Because the listener is usually an anonymous class inside an activity, the static reference also keeps that activity alive after it finishes. Making the field an instance field changes nothing for callers, since `setOnItemClick` is already an instance method and `OnItemClick` stays as it is. `HomeActivity` creates the adapter, sets the listener and calls `setSelectedIndex(position)` from it. All of that still compiles and behaves the same.

`setSelectedIndex` ends in `notifyDataSetChanged()`, which rebinds every tab just to move one highlight. With three tabs, selection at 0 and a tap on tab 2, the present code rebinds rows 0, 1 and 2. The new code remembers the previous index, stores the new one, and calls `notifyItemChanged` for row 0 and row 2 only. Row 1 is not touched. If the same index is set again, only that one row is refreshed, so a caller that re-selects still gets that tab redrawn. The refresh goes through a helper that ignores indices outside `0..getItemCount()-1`. That keeps a stale or sentinel index, such as -1 for "nothing selected", from reaching `notifyItemChanged`. The value is still stored, so nothing gets marked. A targeted change ends up back in `onBindViewHolder(holder, position)` through the payload-less path, so the same styling code runs.

I am also adding `getSelectedIndex()`. Today the adapter holds the selection, but a screen that needs to know the current tab has to track it separately. Callers need this for things like restoring state or building a request for the chosen category.

Edge cases: the default selection is still 0, so the first tab is marked on first layout as before. An empty list gives a count of zero, so `setSelectedIndex(0)` just stores the value. If headers are ever added, `getItemCount` includes them, and positions keep the same meaning as the position argument in binding. The header comment has to be rewritten, because it now describes the removed field dependency and the bind-time position capture. The inline comment about the position being captured at bind time also becomes false and must change.

A test should bind three rows with selection 1 and check that only row 1 has the blue title and a visible `tv_goods`. Then call `setSelectedIndex(2)`, check that exactly rows 1 and 2 are re-bound, and check the new styling. It should also check that a tap on a row after an item is inserted above it reports the shifted position. Finally, it should register listeners on two adapter instances and confirm that each instance calls only its own listener.

@@ -1,8 +1,7 @@
 /*
  * Shows plural-name tabs and marks the one at selectedIndex with blue title text and a visible
- * tv_goods view. onBindViewHolder depends on the base binding running convert first, since convert
- * sets the tv_goods_title and tv_goods fields that it then styles. Taps on ll_item send the bound
- * position to the stored OnItemClick.
+ * tv_goods view. Each row styles the views of its own holder, so the marking never lands on
+ * another row. Taps on ll_item send the row's current position to this adapter's OnItemClick.
  */
 package com.bc.youxiang.adapter;
 
@@ -20,8 +19,6 @@
 
 
     private int selectedIndex;
-    private TextView tv_goods_title;
-    private TextView tv_goods;
 
 
     public MyfenquAdapter(int layoutId, List<FenquBean.DataBean> datas) {
@@ -33,9 +30,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The selected tab's title is #0068f7 and the others #93a6c4; tv_goods is shown only on
-        // the selected tab.
-        if (selectedIndex == position) {
+        applySelection(holder, selectedIndex == position);
+    }
+
+    /**
+     * The selected tab's title is #0068f7 and the others #93a6c4; tv_goods is shown only on
+     * the selected tab. Rows without these views, such as headers, are left untouched.
+     */
+    private void applySelection(BaseViewHolder holder, boolean selected) {
+        TextView tv_goods_title = holder.getView(R.id.tv_goods_title);
+        TextView tv_goods = holder.getView(R.id.tv_goods);
+        if (tv_goods_title == null || tv_goods == null) {
+            return;
+        }
+        if (selected) {
             tv_goods_title.setTextColor(Color.parseColor("#0068f7"));
             tv_goods.setVisibility(View.VISIBLE);
         } else {
@@ -46,27 +54,41 @@
     @Override
     protected void convert(BaseViewHolder holder, final FenquBean.DataBean jsonBean) {
         holder.setText(R.id.tv_goods_title,jsonBean.pluralName);
-        tv_goods_title = holder.getView(R.id.tv_goods_title);
-        tv_goods = holder.getView(R.id.tv_goods);
-        // The position is captured when the row is bound, not when it is tapped.
-        int positions = holder.getLayoutPosition();
+        // The position is read when the row is tapped, so rows shifted since binding still
+        // report where they are now.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick!=null) onItemClick.onClick(v, positions);
+                int position = holder.getLayoutPosition();
+                // A row that is being removed has no position (-1) and is not reported.
+                if (position < 0) return;
+                if(onItemClick!=null) onItemClick.onClick(v, position);
             }
         });
     }
 
     /**
-     * Changing the index redraws all rows so only one tab stays marked.
+     * Changing the index redraws the previously and newly selected rows so only one tab stays
+     * marked. Indices outside the list are stored but redraw nothing.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        if (index != previous) refreshRow(index);
     }
 
-    private static OnItemClick onItemClick;
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick itemClick) {
         onItemClick = itemClick;
